When a user asks for a one-time code again, the view model can report an outcome that does not belong to the latest request. If a second resend starts while the first is still running, both outcomes arrive on resendResult, so a slow earlier one can replace the newer one. lastWhatsappSupported is also true after an email resend whenever whatsappSupported is true, although whatsapp was never requested. After a resend, resendResult should receive outcomes of the latest resendOtp call only, and lastWhatsappSupported should be true only if that call requested the whatsapp channel. Request contents must stay unchanged.

resendOtp has two outputs that are meant to be read together: the outcome on resendResult, and lastWhatsappSupported, which says something about the resend behind that outcome. Nothing in the present code keeps the two in step. The flag is overwritten as soon as a call starts, while the outcome arrives whenever fetchStatusWithMap finishes, and every call hands the same resendResult to the repository.

The flag is wrong even without any overlap. The whatsapp channel goes into the map only if method is "sms" and whatsappSupported is true, but the flag is a plain copy of whatsappSupported. With whatsappSupported true and method "email", the map has no supported_channel entry, yet lastWhatsappSupported becomes true. Under the new lines the condition is evaluated once into viaWhatsapp, which decides both the map entry and the flag, so the same call leaves lastWhatsappSupported false. With method "sms" and whatsappSupported true, the entry is still "whatsapp" and the flag is still true.

The overlap is a question of ordering. Suppose an "sms" resend starts with whatsappSupported true, an "email" resend follows before the first one finishes, and the email outcome comes back first. Today resendResult receives the email outcome and then the sms outcome, so it ends on the result of a request the user has already moved on from. With the change, the sms outcome is ignored when it arrives, resendResult keeps the email outcome, and lastWhatsappSupported is false, which matches it.

The obvious alternative is to keep the Job returned by launch and cancel it when the next resend starts. I do not want to rely on that. Cancellation only helps if the repository call cooperates with it, and if the repository catches exceptions broadly, a cancelled call could even be reported as a failure on resendResult. The earlier request may also have reached the server already, so cancelling it gains little. Filtering at the point of delivery works however the repository call ends.

For the filter, each resendOtp call gets its own ResendDelivery, a MutableLiveData that forwards to resendResult only while it is the object stored in latestResend. Comparing object identity makes a separate counter unnecessary. Because the class is a MutableLiveData with the same type argument, it fits the parameter that takes resendResult today, and the repository needs no change. Observers keep watching resendResult, whose declaration and type stay as they are.

Overriding only setValue is deliberate. LiveData implements postValue by scheduling a main-thread task that calls setValue, so both ways of reporting pass through the same check. If I checked in postValue on the IO thread instead, a new resend could start between the check and the main-thread delivery, and the old outcome would slip through. The repository probably uses postValue, since it runs on Dispatchers.IO, but setValue on the main thread is covered too. latestResend is marked @Volatile in case resendOtp is ever called from another thread, because the check itself runs on the main thread.

One consequence is intended: a failure of an overtaken resend is no longer shown, and neither is its success. The latest call always owns the field, so a single resend with no overlap delivers exactly what it delivers now. The flag is still set before the request launches, so code that reads it straight after calling resendOtp keeps working. The comment on lastWhatsappSupported describes a plain copy and has to be corrected, and the overview at the top should mention that resends differ in this respect.

Tests should use a repository double that holds on to the LiveData it is given. Two resends completed in reverse order should leave only the second outcome on resendResult, once through postValue and once through setValue. A lone resend should deliver its outcome. The flag needs checking for "sms" and "email" with whatsappSupported both true and false, together with the presence or absence of supported_channel in the map.

@@ -3,7 +3,8 @@
  * resendOtp each build a map with request_id and source set to user, and log it through
  * SocketIOManager.sendStatusLog. Each then launches a call on the shared repository using the IO
  * dispatcher inside viewModelScope. Results arrive on separate LiveData fields, so observers react
- * to them rather than awaiting the calls.
+ * to them rather than awaiting the calls. When resendOtp calls overlap, only the latest one
+ * reports its outcome.
  */
 package app.viewmodel
 
@@ -27,10 +28,16 @@
     val submitResult = MutableLiveData<ShuftiResult<Any?>>()
 
     /**
-     * Copied from whatsappSupported each time resendOtp runs, before its request launches.
+     * True when the latest resendOtp call requested the whatsapp channel. Set each time resendOtp
+     * runs, before its request launches, and false for any method other than sms.
      */
     var lastWhatsappSupported = false
     var whatsappSupported = false
+
+    // The delivery of the latest resendOtp call. It is checked on the main thread, whichever
+    // thread resendOtp was called from.
+    @Volatile
+    private var latestResend: ResendDelivery? = null
 
     val repository: ShuftiRepositoryImp = ServiceHub.repository
 
@@ -70,16 +77,18 @@
         map["source"] = "user"
         // The whatsapp channel is added only for sms and only when whatsappSupported is true, so a
         // method such as email ignores the flag.
-        if (method == "sms") {
-            if (whatsappSupported) {
-                map["supported_channel"]="whatsapp"
-            }
+        val viaWhatsapp = method == "sms" && whatsappSupported
+        if (viaWhatsapp) {
+            map["supported_channel"]="whatsapp"
         }
         SocketIOManager.sendStatusLog("SPMOB46", SPUtils.hashMapToJson(map).toString())
 
-        lastWhatsappSupported = whatsappSupported
+        lastWhatsappSupported = viaWhatsapp
+        // From here on, an earlier resend that is still running can no longer reach resendResult.
+        val delivery = ResendDelivery()
+        latestResend = delivery
         viewModelScope.launch(Dispatchers.IO) {
-            repository.fetchStatusWithMap(method, map, resendResult)
+            repository.fetchStatusWithMap(method, map, delivery)
         }
     }
 
@@ -87,4 +96,17 @@
         onCleared()
     }
 
+    /**
+     * Receives the outcome of one resendOtp call and passes it on to resendResult, unless a later
+     * call has started in the meantime. postValue ends in setValue on the main thread, so
+     * overriding setValue covers both.
+     */
+    private inner class ResendDelivery : MutableLiveData<ShuftiResult<Any?>>() {
+        override fun setValue(value: ShuftiResult<Any?>) {
+            if (latestResend === this) {
+                resendResult.value = value
+            }
+        }
+    }
+
 }
